The getters for the allocation set name and the site follow the same rule: use the preferred field if it is set, otherwise the other field, and never hand back null. Today each spells that rule out in full with its own temporary variable and nested branches, and the comment on one explains itself by pointing at the other. A later correction to one can easily miss its twin. We want the rule stated once, with each getter showing plainly which field it prefers and which it falls back to. Every result callers get today must stay the same.

getAllocationSetName and getSite make the same decision over different fields. Each copies its fallback field into a local, turns a null in that local into an empty string, then checks the preferred field and returns either that or the local. Only the names differ: AllocationSetName over OwnerName in one, WarehouseName over Site in the other. The comment on getSite even says it has the same fallback shape as getAllocationSetName.

The cost is mostly in reading and maintenance. The fallback is prepared before the code asks whether it is needed, so a reader meets RetOwner and its null handling first and only later learns that AllocationSetName takes precedence. What matters in each getter is which field wins, and that sits in the middle of a dozen lines of mechanics. With two copies, a change to the rule also has to be made twice, and nothing ties the copies together except a comment.

I want a small private static helper that takes the preferred value and the fallback value, returns the first if it is non-null, and otherwise returns the second or an empty string. Each getter then becomes a single call whose argument order states the precedence. It can be static because it depends only on its two arguments, and private because no other class needs it for this purpose. I put it after getTransactionType, at the end of the class, so the accessors stay together.

One alternative is to tidy each method separately, dropping the local and using early returns. That would read better, but the rule would still exist twice, which is the actual weakness. Another is to resolve the fallback when values are set, so that the getters return a plain field. That is worse: the answer would depend on the order of the setter calls, and getWarehouseName is documented as returning the raw field, which may be null, so WarehouseName must not be filled in from Site. Resolving at read time keeps the stored fields as they are.

Take the owner case first. With AllocationSetName null and OwnerName "North", the present code sets RetOwner to "North", skips the null replacement, finds AllocationSetName null and returns "North". The helper receives null and "North", passes over the first and returns "North". With both null, the present code replaces RetOwner with an empty string and returns it, and the helper finds neither argument set and returns an empty string too.

For the site, setSite("S1") followed by setWarehouseName("Main") gives "Main" today, because WarehouseName is non-null and the prepared local is ignored. The helper returns "Main" at its first check without looking at "S1". With only "S1" set, both forms give "S1".

The case most easily broken is an empty preferred value. The present checks compare with null only, so an AllocationSetName of "" is returned as it is even when OwnerName is "North". It would be tempting to treat empty as unset while writing a shared helper, but that would start showing an owner or a site where callers now get nothing. The helper therefore tests for null alone, and its comment says outright that an empty preferred value still wins, since a later reader might otherwise take that for an oversight.

The guarantee of a non-null result matters as well. The main scan adapter appends getAllocationSetName to a string, where a null would appear as the word "null", and it checks getSite against null and the empty string before using it. Both getters keep their names, signatures and results, so that code needs no adjustment. No field is touched, and the class already declares a fixed serialVersionUID, so introducing a private static method does not disturb its serialized form.

The comments need to follow the code. The general explanation of null against empty belongs with the helper, so the two getters only need their own order of preference and an example each. The getSite comment should stop describing itself by reference to the other getter and should keep its remark about getWarehouseName. The summary at the top of the file can say that the two getters share one rule, which becomes literally true.

A test should pin down four combinations for each getter: preferred set with a fallback present, preferred null with a fallback present, both null, and preferred empty with a fallback present. The expected results are the preferred value, the fallback, an empty string, and an empty string. Running both getters matters even though they share the helper, because the one mistake the new form still allows is passing the arguments in the wrong order. A case with two different non-null values, such as "S1" and "Main", catches exactly that. An assertion that getWarehouseName still returns null when only Site is set would guard the raw accessor.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one item line tied to a bin and an order, holding item, bin, order,
  * location and ownership details plus a selection flag. Most members are plain getters and
- * setters, but getAllocationSetName and getSite each prefer one field and fall back to another,
- * returning "" rather than null when both are unset. getTransactionType reports a fixed value
- * rather than a stored one.
+ * setters, but getAllocationSetName and getSite share one rule: prefer one field, fall back to
+ * another, and return "" rather than null when both are unset. getTransactionType reports a
+ * fixed value rather than a stored one.
  */
 package com.dalnono.entities;
 
@@ -224,26 +224,11 @@
     }
 
     /**
-     * AllocationSetName wins whenever it is non-null, even if it is empty; otherwise OwnerName is
-     * returned, with null turned into "". For example, AllocationSetName null and OwnerName
-     * "North" gives "North", and both null gives "", so the result is never null.
+     * AllocationSetName if it is non-null, else OwnerName, else "". For example, AllocationSetName
+     * null and OwnerName "North" gives "North".
      */
     public String getAllocationSetName() {
-        String RetOwner;
-        RetOwner = this.OwnerName;
-        if (RetOwner == null)
-        {
-            RetOwner = "";
-        }
-        if (this.AllocationSetName != null)
-        {
-            return this.AllocationSetName;
-        }
-        else // Allocation name is not set, so just return the Owner
-        {
-            return RetOwner;
-        }
-
+        return preferredOrFallback(this.AllocationSetName, this.OwnerName);
     }
 
     public void setSite(String mSiteField) {
@@ -251,25 +236,12 @@
     }
 
     /**
-     * Same fallback shape as getAllocationSetName: WarehouseName if non-null, else Site, else "".
-     * So setSite("S1") followed by setWarehouseName("Main") makes getSite return "Main", while
-     * getWarehouseName returns the raw field, which may be null.
+     * WarehouseName if it is non-null, else Site, else "". So setSite("S1") followed by
+     * setWarehouseName("Main") makes getSite return "Main", while getWarehouseName returns the
+     * raw field, which may be null.
      */
     public String getSite() {
-        String RetSite;
-        RetSite = this.Site;
-        if (RetSite == null)
-        {
-            RetSite = "";
-        }
-        if (this.WarehouseName != null)
-        {
-            return this.WarehouseName;
-        }
-        else // warehouse name is not set, so just return the Site field
-        {
-            return RetSite;
-        }
+        return preferredOrFallback(this.WarehouseName, this.Site);
     }
 
     public void setWarehouseName(String mWarehouseName) {
@@ -326,4 +298,16 @@
     public int getTransactionType() {
         return 4;
     }
+
+    /**
+     * Fallback rule shared by getAllocationSetName and getSite. The preferred value wins whenever
+     * it is non-null, even if it is empty; otherwise the fallback is returned, with null turned
+     * into "", so the result is never null.
+     */
+    private static String preferredOrFallback(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
